A firmware upgrade can leave the caller stuck for good. After each package upload starts, the updating thread waits with no limit for the instrument to report completion, abort or reboot. If the instrument drops off or never sends those messages, `update()` never returns and the instrument lock is never released.

The run should give up once the instrument has been silent for too long, both during a package and while waiting for the reboot. Giving up should release the lock, tell upgrade status listeners the run was aborted, and return false.

Callers should be able to set both limits in seconds through the update context, under `package-timeout-secs` and `reboot-timeout-secs`, with 0 meaning no limit. A retry after a failed run must not inherit the earlier run's abort.

Today `doUpdate` walks the sorted package folders and starts each upload with `updateInstrument`. After each one it calls `waitForUpdateCompletion`, and once the packages are done it keeps calling it until `mRebootInitiated` is set or an abort is recorded. `waitForUpdateCompletion` loops on a bare `wait()` until `mUpdateNotified` is true. Only `notifyUpdateCompletion` sets that flag. It is called from the completed, aborted and rebooting handlers, and from `updateInstrument` when the lock cannot be taken.

Nothing else ever wakes that thread. If the connection to the instrument breaks mid-upload, or the firmware never sends "upgrade completed", "upgrade aborted" or "reboot starting", the caller of `update` stays parked forever. Whatever UI called it never gets a result.

The lock taken by `lockForUpdate` has the same problem. Only the completed and aborted handlers, and the failed-start path in `updateInstrument`, call `unLock`, so the instrument stays locked for updates as well. The upgrade status listeners also never hear that anything went wrong.

There is a second weakness that a time limit makes worse. `doUpdate` resets `mUpdateNotified` at the start, but never resets `mUpgradeAborted` or `mRebootInitiated`. Once an abort is recorded, whether by the instrument, a failed lock or a timeout, a later call to `update` still starts the first package. But the package loop condition `!isUpgradeAborted()` is already false, so the run stops after that package and returns false. A stale `mRebootInitiated` would likewise skip the reboot wait entirely. Both flags have to be cleared at the start of each run for a retry to be meaningful.

For the limit I want a silence limit, not a fixed total duration. Packages differ a lot in size, and a single total budget would either cut off a large package that is making steady progress or hang far too long on a dead one. The file already sees signs of life: every `InstrumentUpgradeEvent` passes through `handleUpgradeEvent`, and every file upload goes through the `FileUploadListener` callbacks. So I record the time of the last activity, and the limit counts from there. I also record activity right before each package's upload starts and right before the reboot wait begins, so each phase starts with a fresh allowance.

The code already coordinates through this object's monitor with wait and notify, so the simplest fit is to keep that and turn `waitForUpdateCompletion` into a timed wait that reports whether it was notified. It computes the remaining time as `mLastActivityMillis + timeoutMillis - now` and waits that long. When it wakes without a notification it recomputes, which picks up any newer activity. A non-positive remaining time means it returns false.

Because the waiter recomputes on every wakeup, recording activity does not need to notify anyone. A separate watchdog thread or a timer that interrupts the updater would add another thread touching the same state. It would also turn the interrupt into the `RuntimeException` path, which only prints a stack trace and gives no listener event. I avoid both.

The package phase and the reboot phase get separate limits, because silence means different things in each. During a package the instrument should be reporting uploads and messages. After the last package it may legitimately sit quiet before announcing the reboot. The defaults are 30 minutes for a package and 15 minutes for the reboot message. I deliberately do not reuse `DEFAULT_ESTIMATED_TIME_TO_WAIT_FOR_REBOOT_IN_SECS`: that is the fallback reboot duration passed to listeners in `RebootingEvent`, not a limit on how long to wait for the message.

Callers set the limits through the same context map that already carries `rename-folder`, under two new public keys read in `update`. A `Number` or a numeric string is taken as seconds, and 0 or less means no limit, which keeps today's unbounded wait available. A missing value falls back to the default, and text that does not parse falls back to the default with a warning. For example, a context with `package-timeout-secs` set to 600 gives 600000 ms per package. The string "abc" gives the 1800-second default, 1800000 ms. "0" waits exactly as today. A null context leaves `mRenameFolder` true and uses both defaults.

When a wait times out, I record the abort under the monitor, and only if no abort is recorded yet. That way a timeout racing with a genuine "upgrade aborted" message cannot fire a second `UpgradeAbortedEvent`. Then I log the silence with the package name or the reboot phase, detach the instrument listener, release the lock if it is still held, and fire an `UpgradeAbortedEvent` with a plain reason such as "no response from instrument within 600 seconds". The existing abort reason is the instrument's own English text, so a plain English reason is consistent with it.

Since the abort flag is set, the package loop and the reboot loop both end and `doUpdate` returns false. Detaching the listener means that if the instrument wakes up later, its messages no longer drive this finished run. The consequence is that a late reboot does not rename the updates folder, and that is the right outcome for a run that reported failure.

Releasing the lock from a third place brings a double-unlock risk: a late "upgrade completed" could already be in flight when the timeout releases. So I track whether the lock taken in `updateInstrument` is still held, behind its own small guard object, and route the completed, aborted, timeout and failed-start paths through one release method that calls `unLock` at most once.

The flag is set immediately after `lockForUpdate` succeeds, before `AztecInstrumentUpdateManager.update` is called. That way a completion that arrives while `update` is still running still finds the lock marked as held. The visible difference is that a stray "upgrade completed" or "upgrade aborted" message, arriving when no package lock is held, no longer calls `unLock`.

Walking through an example: one package, a 600-second package limit, and an instrument that accepts the upload and then goes silent. Under the present lines the updating thread blocks in `wait()` forever, with the lock held. Under the new lines, once 600 seconds pass with no upload callback and no upgrade message, the wait returns false. The run is then marked aborted, the lock is released, listeners receive the abort, and `update` returns false.

If the package completes but no reboot message follows within the reboot limit, the reboot loop times out the same way. In that case the lock was already released by the completed handler, so the release is a no-op.

A few edge cases remain. A leftover notification from a run that ended early is still cleared at the start, as before. A timed-out wait leaves `mUpdateNotified` false. The lock-failure path still notifies before waiting, so its wait returns true at once, and the abort it recorded ends the loop as today. Recording the abort in the timeout handler always leaves `isUpgradeAborted()` true, whether this handler set it or an earlier one did, so neither wait loop can spin.

The class header, the `doUpdate`, `update`, `waitForUpdateCompletion`, `handleUpgradeEvent` and `updateInstrument` comments, the file upload listener comment, and the two loop comments all describe an unbounded wait or the old unlock path, so they need to say what happens now.

Tests should pin down the following. A silent instrument makes `update` return false after the configured limit, with exactly one `UpgradeAbortedEvent`. A steady stream of file upload callbacks keeps a slow package alive past the limit. A limit of 0 never times out. A late completed message after a timeout does not unlock a second time. A retry after any abort runs every package again. The parser should map 600, "600", "abc", "-5" and a missing value to 600000, 600000, the default, 0 and the default respectively.

@@ -5,7 +5,8 @@
  * the folder has entries, then doUpdate uploads each sorted package subfolder through
  * AztecInstrumentUpdateManager. After starting each upload, the calling thread blocks on this
  * object's monitor until an instrument upgrade event (completed, aborted or rebooting) calls
- * notifyUpdateCompletion. Instrument events arrive through one cached InstrumentListener and are
+ * notifyUpdateCompletion, or until the instrument has been silent for longer than a time limit,
+ * which aborts the run. Instrument events arrive through one cached InstrumentListener and are
  * dispatched by the text of their message. After a reboot message the updates folder may be
  * renamed with a date suffix, and a later "upgrade finished" message disconnects the instrument.
  */
@@ -59,6 +60,12 @@
      */
     private static final String INSTRUMENT_INI = "../instrument.ini";
     public static final String PARAM_RENAME_FOLDER = "rename-folder";
+    /**
+     * Context keys for the silence limits, in seconds. A value of 0 or less waits without limit; a
+     * missing or unreadable value uses the default.
+     */
+    public static final String PARAM_PACKAGE_TIMEOUT = "package-timeout-secs";
+    public static final String PARAM_REBOOT_TIMEOUT = "reboot-timeout-secs";
     private static final String SRC_DIR_KEY = "upload-dir";
     private static final String UPLOAD_LISTENER_KEY = "upload-listener";
     private static final String SRC_FILES_KEY = "upload-files";
@@ -68,6 +75,14 @@
      * Fallback of 360 seconds used when a reboot message carries no parseable time.
      */
     private static final int DEFAULT_ESTIMATED_TIME_TO_WAIT_FOR_REBOOT_IN_SECS = 6 * 60;// 6 minutes
+    /**
+     * Longest silence, in seconds, tolerated while a package is being uploaded and installed.
+     */
+    private static final int DEFAULT_PACKAGE_TIMEOUT_IN_SECS = 30 * 60;// 30 minutes
+    /**
+     * Longest silence, in seconds, tolerated between the last package and the reboot message.
+     */
+    private static final int DEFAULT_REBOOT_TIMEOUT_IN_SECS = 15 * 60;// 15 minutes
 
     private static final Logger LOGGER = Logger.getLogger(SpringUpdateManager.class);
 
@@ -100,6 +115,19 @@
      * waitForUpdateCompletion.
      */
     private boolean mUpdateNotified = false;
+    /**
+     * Time of the last sign of life from the instrument, guarded by this object's monitor; the
+     * silence limits count from here.
+     */
+    private long mLastActivityMillis = 0L;
+    private long mPackageTimeoutMillis = DEFAULT_PACKAGE_TIMEOUT_IN_SECS * 1000L;
+    private long mRebootTimeoutMillis = DEFAULT_REBOOT_TIMEOUT_IN_SECS * 1000L;
+    /**
+     * Guards mUpdateLockHeld, which is true while the instrument lock taken in updateInstrument
+     * has not yet been released.
+     */
+    private final Object mLockGuard = new Object();
+    private boolean mUpdateLockHeld = false;
     /**
      * Phrases searched for inside upgrade messages; handleUpgradeEvent tests them in this order,
      * so the first one found decides the handler.
@@ -119,7 +147,8 @@
 
     /**
      * Does nothing and returns false when pendingUpdatesExist is false; a missing context or
-     * missing rename-folder entry means the folder is renamed after the reboot.
+     * missing rename-folder entry means the folder is renamed after the reboot. Missing time limit
+     * entries use the default package and reboot silence limits.
      */
     public boolean update(Map context) {
         boolean success = false;
@@ -128,10 +157,16 @@
             LOGGER.log(SDSLevel.WORKFLOW, "Firmware upgrade started.");
 
             Object paramObj = null;
+            Object packageTimeoutObj = null;
+            Object rebootTimeoutObj = null;
             if (context != null) {
                 paramObj = context.get(PARAM_RENAME_FOLDER);
+                packageTimeoutObj = context.get(PARAM_PACKAGE_TIMEOUT);
+                rebootTimeoutObj = context.get(PARAM_REBOOT_TIMEOUT);
             }
             mRenameFolder = paramObj == null ? true : (Boolean) paramObj;
+            mPackageTimeoutMillis = toTimeoutMillis(packageTimeoutObj, DEFAULT_PACKAGE_TIMEOUT_IN_SECS);
+            mRebootTimeoutMillis = toTimeoutMillis(rebootTimeoutObj, DEFAULT_REBOOT_TIMEOUT_IN_SECS);
 
             success = doUpdate();
 
@@ -195,13 +230,17 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks until the instrument reboots or the upgrade is
-     * aborted; returns true only if no abort was recorded and no exception was thrown.
+     * Runs on the caller's thread and blocks until the instrument reboots, the upgrade is aborted
+     * or the instrument stays silent past a time limit; returns true only if no abort or timeout
+     * was recorded and no exception was thrown.
      */
     private boolean doUpdate() {
         boolean success = false;
-        // Clears any notification left from an earlier run so the first wait really waits.
+        // Clears any notification and outcome left from an earlier run so the first wait really
+        // waits and an earlier abort or timeout does not end this run early.
         mUpdateNotified = false;
+        mRebootInitiated = false;
+        setUpgradeAborted(false);
 
         // The listener is attached before any upload starts, so the first upgrade events are not
         // missed.
@@ -222,8 +261,9 @@
 
             File pkg;
             // For each package: set the source folder, build its file list, start the upload, then
-            // block until a completion, abort or reboot notification. The loop stops early once an
-            // abort is recorded.
+            // block until a completion, abort or reboot notification, or until the instrument has
+            // been silent for the package time limit, which records an abort. The loop stops early
+            // once an abort is recorded.
             do {
                 pkg = uploadpackages.get(pkgIndex);
                 mUpdatePkg = pkg.getName(); // for example "1.0.0.34"
@@ -231,15 +271,22 @@
                 mSrcDir.replace("\\", "/");
 
                 buildUploadFileList();
+                markActivity();
                 updateInstrument();
-                waitForUpdateCompletion();
+                if (!waitForUpdateCompletion(mPackageTimeoutMillis)) {
+                    handleUpgradeTimeout("for package <" + mUpdatePkg + ">", mPackageTimeoutMillis);
+                }
                 pkgIndex++;
             } while (pkgIndex < numOfPackages && !isUpgradeAborted());
 
             // Each completion notification wakes one wait; the thread keeps waiting until a reboot
-            // message sets mRebootInitiated or an abort is recorded.
+            // message sets mRebootInitiated, an abort is recorded, or the instrument has been
+            // silent for the reboot time limit.
+            markActivity();
             while (!mRebootInitiated && !isUpgradeAborted()) {
-                waitForUpdateCompletion();
+                if (!waitForUpdateCompletion(mRebootTimeoutMillis)) {
+                    handleUpgradeTimeout("while waiting for the instrument to reboot", mRebootTimeoutMillis);
+                }
             }
 
             success = !isUpgradeAborted();
@@ -253,18 +300,37 @@
 
     /**
      * Each call consumes one notification, so a notification given before the wait begins still
-     * releases it. An interrupt becomes a RuntimeException, which doUpdate catches and turns into
+     * releases it. Returns false when timeoutMillis is positive and no notification arrives within
+     * that many milliseconds of the last recorded instrument activity; a limit of 0 or less waits
+     * without limit. An interrupt becomes a RuntimeException, which doUpdate catches and turns into
      * a false result.
      */
-    private synchronized void waitForUpdateCompletion() {
+    private synchronized boolean waitForUpdateCompletion(long timeoutMillis) {
         try {
             while (!mUpdateNotified) {
-                wait();
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    // Recomputed on every wakeup, so activity recorded meanwhile extends the wait.
+                    long remaining = mLastActivityMillis + timeoutMillis - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
             }
             mUpdateNotified = false;
+            return true;
         } catch (InterruptedException e) {
             throw new RuntimeException("failed to update.");
         }
+    }
+
+    /**
+     * Records a sign of life from the instrument; the silence limits count from the latest one.
+     */
+    private synchronized void markActivity() {
+        mLastActivityMillis = System.currentTimeMillis();
     }
 
     private synchronized void notifyUpdateCompletion() {
@@ -311,11 +377,13 @@
     }
 
     /**
-     * Messages are matched with contains in the order of the phrase constants; a message
-     * containing none of them is only logged.
+     * Every upgrade message counts as instrument activity for the silence limits. Messages are
+     * matched with contains in the order of the phrase constants; a message containing none of
+     * them is only logged and recorded as activity.
      */
     private void handleUpgradeEvent(InstrumentUpgradeEvent event) {
         LOGGER.debug("upgrade event received:" + event.getUpgradeMessage());
+        markActivity();
         if (event.getUpgradeMessage().contains(EVENT_UPGRADE_REBOOTING)) {
             handleUpgradeRebooting(event);
         } else if (event.getUpgradeMessage().contains(EVENT_UPGRADE_STARTED)) {
@@ -401,20 +469,75 @@
      */
     private void handleUpgradeAborted(InstrumentUpgradeEvent event) {
         setUpgradeAborted(true);
+        releaseUpdateLock();
+        fireUpgradeStatusEvent(new UpgradeAbortedEvent(this, parseUpgradeAbortedMessage(event.getUpgradeMessage())));
+        notifyUpdateCompletion();
+    }
+
+    private synchronized void setUpgradeAborted(boolean aborted) {
+        mUpgradeAborted = aborted;
+    }
+
+    private synchronized boolean isUpgradeAborted() {
+        return mUpgradeAborted;
+    }
+
+    /**
+     * Gives up on the current run when the instrument stays silent past the limit. Does nothing if
+     * an abort was already recorded, so at most one UpgradeAbortedEvent is fired per run. The
+     * instrument listener is detached so later messages no longer drive this run, and the lock is
+     * released if it is still held.
+     */
+    private void handleUpgradeTimeout(String phase, long timeoutMillis) {
+        synchronized (this) {
+            if (mUpgradeAborted) {
+                return;
+            }
+            mUpgradeAborted = true;
+        }
+        long secs = timeoutMillis / 1000L;
+        LOGGER.error("no upgrade event received " + phase + " within " + secs + " seconds; giving up.");
+        unRegisterInstrumentListener();
+        releaseUpdateLock();
+        fireUpgradeStatusEvent(new UpgradeAbortedEvent(this, "no response from instrument within " + secs
+                + " seconds"));
+    }
+
+    /**
+     * Releases the instrument lock taken in updateInstrument, at most once per lock. The
+     * completed, aborted and timeout paths can race each other, and only the first calls unLock.
+     */
+    private void releaseUpdateLock() {
+        synchronized (mLockGuard) {
+            if (!mUpdateLockHeld) {
+                return;
+            }
+            mUpdateLockHeld = false;
+        }
         IInstrumentManager im = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean(
                 "instrumentManager");
         IInstrument inst = im.getDefaultInstrument();
         ((AztecInstrument) inst).unLock();
-        fireUpgradeStatusEvent(new UpgradeAbortedEvent(this, parseUpgradeAbortedMessage(event.getUpgradeMessage())));
-        notifyUpdateCompletion();
-    }
-
-    private synchronized void setUpgradeAborted(boolean aborted) {
-        mUpgradeAborted = aborted;
-    }
-
-    private synchronized boolean isUpgradeAborted() {
-        return mUpgradeAborted;
+    }
+
+    /**
+     * Reads a time limit from the update context. Numbers and numeric strings are taken as
+     * seconds; 0 or less gives 0, meaning no limit; a missing value or text that does not parse
+     * gives the default.
+     */
+    private long toTimeoutMillis(Object value, int defaultSecs) {
+        long secs = defaultSecs;
+        if (value instanceof Number) {
+            secs = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                secs = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("ignoring unreadable upgrade time limit <" + value + ">, using " + defaultSecs
+                        + " seconds.");
+            }
+        }
+        return secs <= 0 ? 0L : secs * 1000L;
     }
 
     /**
@@ -423,10 +546,7 @@
      */
     private void handleUpgradeCompleted(InstrumentUpgradeEvent event) {
         LOGGER.debug("upgrade completed for package <" + mUpdatePkg + ">.");
-        IInstrumentManager im = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean(
-                "instrumentManager");
-        IInstrument inst = im.getDefaultInstrument();
-        ((AztecInstrument) inst).unLock();
+        releaseUpdateLock();
         notifyUpdateCompletion();
     }
 
@@ -462,8 +582,8 @@
 
     /**
      * The instrument lock is kept after a successful start and released later by the completed or
-     * aborted handler. If the update call throws, started stays false and the finally block
-     * releases the lock at once.
+     * aborted handler, or by a silence timeout in doUpdate. If the update call throws, started
+     * stays false and the finally block releases the lock at once unless a handler already did.
      */
     private void updateInstrument() throws InstrumentChangedException {
         HashMap<Object, Object> updateContents = new HashMap<Object, Object>();
@@ -477,13 +597,18 @@
 
         boolean locked = ((AztecInstrument) inst).lockForUpdate(100L);
         if (locked) {
+            // Marked before the upload starts, so a completion arriving during update() still
+            // finds the lock held and releases it.
+            synchronized (mLockGuard) {
+                mUpdateLockHeld = true;
+            }
             boolean started = false;
             try {
                 new AztecInstrumentUpdateManager().update(inst, updateContents);
                 started = true;
             } finally {
                 if (!started) {
-                    ((AztecInstrument) inst).unLock();
+                    releaseUpdateLock();
                 }
             }
         } else {
@@ -656,16 +781,18 @@
 
     /**
      * Created once and reused; the events it fires use the anonymous listener, not this manager,
-     * as their source.
+     * as their source. Each callback also counts as instrument activity for the silence limits.
      */
     private FileUploadListener getFileUploadListener() {
         if (fileUploadListener == null) {
             fileUploadListener = new FileUploadListener() {
                 public void fileUploadStarted(File file) {
+                    markActivity();
                     fireUpgradeStatusEvent(new FileUploadStartedEvent(this, file));
                 }
 
                 public void fileUploadCompleted(File file) {
+                    markActivity();
                     fireUpgradeStatusEvent(new FileUploadCompletedEvent(this, file));
                 }
             };
